Callers that want the type of the current action or the state of the latest action reach straight into the public lists. For example, they index actionTypes with currentActionIndex and read the last element of actionResults. If the detector sends a current index beyond the action list, or an empty results array, this throws an index exception in the frame-processing path. The result object should offer safe lookups: by position, for the current action, and for the latest state. Each lookup should return a clearly documented "no value" marker instead of throwing. The existing public fields must keep working as they do.

Today LivenessFrameResult is a plain holder. readFromString parses the detector's JSON and copies rtn, sessionState, isActionChanged, currentActionIndex and remainTimeoutMilliSecond into public fields. It appends every entry of actionTypes into the actionTypes list. From each object in actionResults it keeps only the state value and appends it to actionResults. Nothing in the class relates these numbers to each other. currentActionIndex is stored exactly as it arrives, and nobody checks it against the size of actionTypes.

The frame worker uses the object in exactly that raw way. It calls frameResult.actionTypes.get(currentIndex) and frameResult.actionResults.get(frameResult.actionResults.size() - 1). It also indexes both lists with an earlier fromIndex. Each of these is an ArrayList.get with an index taken from the wire or derived from a list size. Suppose the detector reports currentActionIndex 2 together with actionTypes [1,3]. The lookup then throws IndexOutOfBoundsException. An empty actionResults array turns the "last element" read into get(-1), which also throws. readFromString still returns true in both cases, because the JSON itself is well formed, so the parse result does not protect the caller.

The weakness belongs to this class. It is the only place that knows the two lists are indexed by action position and that currentActionIndex points into them. So the lookups belong here as well, next to the data they read. The class then answers "what is the current action" and "what was the latest verdict" itself, instead of every caller repeating bounds arithmetic.

I want one documented sentinel for "no entry at that position": a public static final int ACTION_NONE with value -1. Action types and action states are probably non-negative codes chosen by the detector, so -1 should not collide with a real value. Still, that assumption is worth stating in the constant's comment rather than hiding. A boxed Integer with null would also work, but apart from the two lists, the file's numeric fields are primitive ints. Callers already compare these values as ints, so a sentinel fits better than introducing nullable returns.

On top of that I add two positional lookups and two convenience lookups. getActionCount returns actionTypes.size(). getActionType(index) and getActionResult(index) return the list entry when 0 <= index < size, and ACTION_NONE otherwise. getCurrentActionType delegates to getActionType(currentActionIndex). getLatestActionResult delegates to getActionResult(actionResults.size() - 1), so an empty list yields index -1 and therefore ACTION_NONE instead of an exception. Routing the convenience methods through the positional ones keeps the bounds check in one place per list.

I deliberately leave readFromString alone. It could reject a frame whose currentActionIndex is out of range, but that would change when it returns false. The worker reacts to that, and it also reads returnCode after a failed parse. Changing success semantics is a larger decision than adding lookups. I also keep the append-without-clear behaviour and its comment as they are. The worker builds a fresh instance per frame, and changing reuse semantics is a separate concern. Likewise toString keeps its exact text, since log output is not what this feature is about.

Edge cases follow from the bounds. Take a negative currentActionIndex, which could arrive if the detector used -1 for "no action yet". getCurrentActionType returns ACTION_NONE because of the index < 0 test. Take an index equal to size: the >= comparison excludes it. If the same instance were read twice, the lists hold two copies. getActionType(i) would then see the first copy and getLatestActionResult the last entry of the second copy. That matches what raw indexing into the same lists gives today, so the helpers do not change meaning there. Before any read, both lists are empty and every lookup returns ACTION_NONE.

Here are two concrete inputs. First, a frame with actionTypes [1,3], actionResults [{"state":1}] and currentActionIndex 2. Under the present lines, the worker's actionTypes.get(2) throws. With the new methods, getCurrentActionType() returns -1, getActionType(1) returns 3, and getLatestActionResult() returns 1. Second, a frame with actionTypes [4] and actionResults []. Today the "last result" read is get(-1) and throws. With the new lines, getLatestActionResult() returns -1 and getCurrentActionType() with index 0 returns 4.

Nothing else in the class has to move. The public fields keep their names, types and initialisation, so every existing access in the worker still compiles and returns the same values. The new code uses only ArrayList.size and get, which the file already relies on, so no import changes. The file's header comment describes what the class offers. I extend it with a sentence about the lookups and the sentinel, so the description stays complete. I use the same Javadoc layout as the existing methods: a short description, a blank star line, then @return.

A test should pin down the boundaries exactly. Parse the first example above and assert getCurrentActionType() == ACTION_NONE, getActionType(0) == 1, getActionType(1) == 3, getActionType(-1) == ACTION_NONE and getActionCount() == 2. Parse the second example and assert getLatestActionResult() == ACTION_NONE. A frame with two states, [{"state":0},{"state":2}], should give getLatestActionResult() == 2 and getActionResult(0) == 0. One more case confirms that the raw fields still hold the same contents as before: actionTypes.toString() and actionResults.toString() stay unchanged for the same input.

Migrating the worker to these lookups is the natural follow-up, but it lives in another file. This class should first offer the safe surface, with the raw fields still available for code that already handles bounds itself.

@@ -2,7 +2,9 @@
  * Holds one detection result parsed from the JSON string the detector returns: return code,
  * session state, whether the action changed, current action index, remaining time, and the type
  * and state of each action. readFromString fills the fields and reports success; toString gives a
- * short text form for logs.
+ * short text form for logs. The lookup methods return the type or state of an action by position,
+ * for the current action or for the latest state, and give ACTION_NONE instead of throwing when
+ * the requested position has no parsed entry.
  */
 package com.cytalin.face.livenessdetectorsdk.model;
 
@@ -18,6 +20,12 @@
  * Description：描述人脸动作活体检测的返回结果
  */
 public class LivenessFrameResult {
+
+    /**
+     * Returned by the action lookups when the requested index lies outside the parsed lists.
+     * Action types and states are expected to be non-negative, so -1 does not clash with them.
+     */
+    public static final int ACTION_NONE = -1;
 
     //算法返回的状态码
     public int returnCode;
@@ -39,6 +47,39 @@
 
     //每步动作的判别的结果队列
     public ArrayList<Integer> actionResults = new ArrayList<>();
+
+    /**
+     * Number of actions in this session, as listed in actionTypes
+     *
+     * @return the count of parsed action types
+     */
+    public int getActionCount() {
+        return actionTypes.size();
+    }
+
+    /**
+     * Type of the action at the given index
+     *
+     * @return the action type, or ACTION_NONE when the index is outside actionTypes
+     */
+    public int getActionType(int index) {
+        if (index < 0 || index >= actionTypes.size()) {
+            return ACTION_NONE;
+        }
+        return actionTypes.get(index);
+    }
+
+    /**
+     * State of the action at the given index
+     *
+     * @return the action state, or ACTION_NONE when the index is outside actionResults
+     */
+    public int getActionResult(int index) {
+        if (index < 0 || index >= actionResults.size()) {
+            return ACTION_NONE;
+        }
+        return actionResults.get(index);
+    }
 
     /**
      * Deserialize the result from a JSON string to LivenessFrameResult
@@ -85,6 +126,24 @@
     }
 
     /**
+     * Type of the action the session is currently on
+     *
+     * @return the type at currentActionIndex, or ACTION_NONE when that index has no entry
+     */
+    public int getCurrentActionType() {
+        return getActionType(currentActionIndex);
+    }
+
+    /**
+     * State of the most recent entry in actionResults
+     *
+     * @return the last action state, or ACTION_NONE when no state was parsed
+     */
+    public int getLatestActionResult() {
+        return getActionResult(actionResults.size() - 1);
+    }
+
+    /**
      * Exportation of the result, in format of string
      *
      * @return result in string
